The statement texts only know German, French and Italian. A locale in any other language silently falls back to German. Callers usually hold a user's ordered list of preferred locales, such as English first and French second, but the enum can only be asked about a single locale. Such a user therefore gets German, even though French texts exist. Callers need a way to ask which languages are available and to pick the first supported one from a preference list. The chosen locale should keep its country so numbers stay formatted regionally.

Today `get` picks the text with a nested ternary on `locale.getLanguage()`. "fr" gives the French pattern, "it" gives the Italian one, and everything else gives the German one. That is a sensible last resort, but it is the only decision the enum offers, and it is made on exactly one locale. A caller with an ordered list of preferences, for example taken from a browser header or a user profile, has to choose a single locale before calling `get`. If it naively takes the first entry and that entry is English, the whole statement comes out in German, while a French entry further down the list would have been served properly.

The knowledge of which languages this enum actually has lives only in that ternary and in the constructor parameters `de`, `fr`, `it`. A caller cannot find it out without hard-coding the three language codes itself. That duplicates something the enum should own, and it would go stale if a language were ever added here. So the enum should expose three things: the list of supported locales, a check whether a given locale's language is one of them, and a resolver that walks a preference list and returns the first supported entry.

I keep the supported languages in one private static constant, an unmodifiable list of `Locale.GERMAN`, `Locale.FRENCH` and `Locale.ITALIAN`, in the order of the constructor arguments. In an enum the constants must come first, so the field goes right after `Zusammenfassung(...)` and before the instance fields. Only static methods read it, never the constructor, so there is no initialisation-order problem. Returning the same unmodifiable list from the accessor is safe because nobody can change it.

The check compares `getLanguage()` of the given locale with the language of each supported locale, the same criterion `get` uses. This keeps both paths consistent: `Locale.CANADA_FRENCH` counts as supported because its language is "fr", and it then gets the French text from `get`, exactly as the existing comment in `get` describes. `Locale.ROOT` has an empty language and is not supported. Nor is "rm" or "en". The check rejects a null locale with `Objects.requireNonNull`, the same way `get` does.

For the resolver I considered returning the matching constant from the supported list, e.g. plain `Locale.FRENCH` for `fr_CH`. But `get` passes the locale into `new MessageFormat(text, locale)`, so the country part affects how numbers and dates in the arguments are formatted. Throwing away "CH" would change the formatting of amounts compared with passing `fr_CH` directly. So the resolver returns the caller's own locale object unchanged when its language is supported. Only when nothing in the list qualifies does it return `Locale.GERMAN`, which matches what `get` would have done anyway for an unsupported language.

An alternative would be to parse Accept-Language strings with `Locale.LanguageRange` and `Locale.lookup`. That would tie the enum to one input format, and `lookup` returns a tag from the supported list rather than the caller's regional locale, which loses the country as described above. A plain `List<Locale>` is the smallest interface that covers both the header case (the caller parses) and profile settings. It needs only `java.util.List`, `Arrays` and `Collections` as new imports.

The edge cases are simple. A null list is a programming error and fails with `requireNonNull`. Null entries inside the list are skipped rather than failing, because preference lists assembled from optional settings often contain gaps. An empty list, or one with only unsupported languages, yields `Locale.GERMAN`. `get` itself is untouched, so every existing call returns exactly what it returns today. That includes the null result for a null argument and the truncation at the first placeholder when no arguments are given.

Two examples. With the preference list `[Locale.US, new Locale("fr", "CH")]`, a caller that takes the first entry calls `Bankkonten.get(Locale.US)` and gets "Bankkonten". Calling `Bankkonten.get(TL.resolve(list))` gets "Comptes bancaires", and `Seite.get(TL.resolve(list), 1234)` formats with the Swiss French locale. With `[Locale.ENGLISH, Locale.ITALIAN]`, `Seite.get(resolve(...), 3)` gives "Pagina 3" where the first entry alone would give "Seite 3". With `[Locale.ENGLISH]` alone, the result is `Locale.GERMAN` and "Seite 3", unchanged from today.

The header comment at the top says `get` falls back to German. That stays true, but it should also mention that the supported languages can now be queried and resolved. The inline comment in `get` that explains the English-to-German fallback gets a pointer to the resolver, so a reader of `get` knows how to avoid that fallback. The new field and method documentation follow the existing German Javadoc style, with tabs for indentation.

A test should pin down several things:
- `resolve` returns the identical `fr_CH` instance for `[en_US, fr_CH]`.
- It returns `Locale.GERMAN` for an empty list and for `[en, null, ROOT]`.
- `isSupported` is true for `CANADA_FRENCH` and false for "rm".
- `supportedLocales()` has exactly German, French and Italian in that order and rejects modification.
- A `get` call with the resolved locale still produces the texts listed in the constants.

@@ -3,11 +3,15 @@
  * given as three pattern strings. The get method picks one text by the locale's language, with
  * German as the fallback. It then either fills the placeholders with MessageFormat or, when no
  * arguments are passed, cuts the text off at its first placeholder. No state changes after
- * construction, so each constant can be read from anywhere.
+ * construction, so each constant can be read from anywhere. The supported languages can be queried,
+ * and the first supported one can be picked from a caller's list of preferred locales.
  */
 package ch.fendenix.lib.esteuerauszug.internal;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -110,6 +114,12 @@
 	Zusammenfassung("Zusammenfassung", "Récapitulation", "Riepilogo");
 
 	/**
+	 * Sprachen, für die Texte vorhanden sind, in der Reihenfolge der Konstruktor-Argumente
+	 */
+	private static final List<Locale> SUPPORTED_LOCALES = Collections
+			.unmodifiableList(Arrays.asList(Locale.GERMAN, Locale.FRENCH, Locale.ITALIAN));
+
+	/**
 	 * These fields are set only by the constructor. Each holds a MessageFormat pattern rather than
 	 * plain text whenever it contains braces.
 	 */
@@ -145,7 +155,8 @@
 			}
 		}
 		// Compares only the language code, so Locale.CANADA_FRENCH gives French and any language
-		// other than fr or it, such as English, gives German.
+		// other than fr or it, such as English, gives German. Callers with several preferred locales
+		// can use resolve to avoid this fallback when a later preference is supported.
 		final String text = "fr".equals(locale.getLanguage()) ? fr : "it".equals(locale.getLanguage()) ? it : de;
 		if (args.length == 0) {
 			// Example: "Seite {0}" has '{' at index 6. The substring is "Seite ", and trimming it
@@ -157,4 +168,49 @@
 		// formatted for the same language as the text.
 		return new MessageFormat(text, locale).format(args);
 	}
+
+	/**
+	 * Gibt die Sprachen zurück, für die Texte vorhanden sind (Deutsch, Französisch, Italienisch)
+	 *
+	 * @return unveränderliche Liste der Locales
+	 */
+	@Nonnull
+	public static List<Locale> supportedLocales() {
+		return SUPPORTED_LOCALES;
+	}
+
+	/**
+	 * Prüft, ob für die Sprache der Locale eigene Texte vorhanden sind
+	 *
+	 * @param locale Locale
+	 * @return true für Deutsch, Französisch und Italienisch (Land wird ignoriert)
+	 */
+	public static boolean isSupported(@Nonnull final Locale locale) {
+		Objects.requireNonNull(locale);
+		final String language = locale.getLanguage();
+		for (final Locale supported : SUPPORTED_LOCALES) {
+			if (supported.getLanguage().equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wählt aus den bevorzugten Locales die erste, für deren Sprache Texte vorhanden sind
+	 *
+	 * @param preferred    bevorzugte Locales, die wichtigste zuerst; null-Einträge werden übersprungen
+	 * @return erste unterstützte Locale unverändert (inkl. Land, z.B. de_CH); Deutsch, wenn keine
+	 *         unterstützt wird
+	 */
+	@Nonnull
+	public static Locale resolve(@Nonnull final List<Locale> preferred) {
+		Objects.requireNonNull(preferred);
+		for (final Locale locale : preferred) {
+			if (locale != null && isSupported(locale)) {
+				return locale;
+			}
+		}
+		return Locale.GERMAN;
+	}
 }
